When an attachment's MIME type is unknown or has no mapped extension, toFile saves the copy with a name ending in ".null", which hides the real file type. Use the extension in the URI's own file name if it has one, otherwise save without an extension.

toFile asks mimeTypeOf for the type of the source URI, passes it to getExtensionFromMimeType, and interpolates the result into "$filename.$extension". Both calls can return null: getType does so for a file:// URI, and getExtensionFromMimeType does so for a type that the platform does not map. Kotlin renders a null in a string template as the text "null", so the saved copy gets a made-up extension. Anything that later derives a type from the file name probably fails to recognise it.

Leaving the extension out whenever the lookup fails would remove the bad name, but it would also discard information that the URI often still carries. I therefore keep the MIME type as the first source and fall back to the text after the last dot in lastPathSegment. This belongs in a small private helper next to mimeTypeOf, so that toFile only has to decide how to append the result. The dot has to become part of the optional suffix, because otherwise a missing extension would leave a trailing dot.

For file:///sdcard/notes.txt the type is null, so the present name is the value of filename followed by ".null"; with the change it is followed by ".txt". For a content URI whose type is image/jpeg, the lookup gives "jpg" and the name ends in ".jpg" both before and after. For a URI with an unmapped type whose last segment is "42", there is no dot to split on, so the name is just filename.

lastPathSegment is decoded, so it can itself contain a slash. A segment such as "v1.2/readme" would yield "2/readme", which would point into a directory that probably does not exist. I accept the fallback only if it is non-empty and consists of letters and digits, so this case also ends up without an extension. Tests should pin down the mapped type, the fallback to the URI's name, the segment without a dot, and the segment with a slash after the dot. The comment in toFile that describes the ".null" ending becomes false and has to change too.

@@ -101,6 +101,17 @@
 internal fun Context.mimeTypeOf(uri: Uri) = applicationContext.contentResolver.getType(uri)
 
 /**
+ * Obtains the file extension for the [Uri] from its MIME type, or from its last path segment if the
+ * type is unknown or unmapped. Will return null if neither provides one.
+ */
+private fun Context.extensionOf(uri: Uri): String? =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeOf(uri))
+        // The decoded segment may contain a slash after the dot, which is not part of an extension.
+        ?: uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotEmpty() && it.all(Char::isLetterOrDigit) }
+
+/**
  * Opens a [PdfRenderer] as defined by [file].
  * Will return null if the file is not a valid PDF.
  */
@@ -163,11 +174,9 @@
 
         val contentResolver: ContentResolver = applicationContext.contentResolver
 
-        val type = mimeTypeOf(uri)
-        // The extension is null for an unknown or unmapped type, and the name then ends in
-        // ".null".
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-        val fileDestination = File(dir, "$filename.$extension")
+        // Without a known extension the file is saved under the bare name, with no trailing dot.
+        val suffix = extensionOf(uri)?.let { ".$it" }.orEmpty()
+        val fileDestination = File(dir, "$filename$suffix")
         val inputStream = contentResolver.openInputStream(uri)
         inputStream?.buffered().use { bufferedStream ->
             FileOutputStream(fileDestination).use { outputStream ->
